Request checks can confirm that a field carries a given value, but nothing confirms that a request leaves a field out entirely, for example that no uid is sent. Tests need a whole-field absence check by name, without re-reading the body.

Today expect takes the next recorded request, checks its path, and decodes the whole body. It wraps the result in "&" on both sides and asserts that each "name=value" string occurs as a whole field. It returns that wrapped string. Every check is positive. A test that wants to show a field is missing would have to write its own contains check, and would easily get the boundaries wrong. For example, form.contains("uid") is also true for "&uuid=3&". It cannot go back to the request either, because readUtf8 has already drained the recorded body.

I will add a helper that takes the string expect returns, plus field names, and asserts that none of them occurs as a field. Taking the returned string, not the server, avoids a second take and a second read of the body. It also composes directly with expect: assertAbsent(expect(server, path, "mobile=138"), "uid"). Extending expect's varargs with some "not" marker syntax would make the existing positive strings ambiguous, so a separate method is cleaner.

Each name is matched with the same "&" framing expect already relies on. It is matched as "&name=", so a field with an empty value, "uid=", still counts as present. It is also matched as "&name&", so a bare field without "=" counts as well. With the form "&mobile=138&uid=x&", the name "uid" fails because "&uid=" occurs. The name "ui" passes, because neither "&ui=" nor "&ui&" occurs. With "&uuid=3&", the name "uid" passes. A known limit, which it shares with expect, is that the body is decoded before matching. A value that itself decodes to something like "&uid=" would be taken for a field. The comment should say so.

The only other change is a static import of assertFalse next to the existing assertEquals and assertTrue imports. expect itself stays exactly as it is, so current callers see no difference. The failure message is the whole form, like expect's, so a failing test shows the body it saw.

@@ -9,6 +9,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -233,6 +234,16 @@
         return form;
     }
 
+    /** Checks that the "&body&" that expect returned has no field with any of these names. */
+    public static void assertAbsent(String form, String... names) {
+        // Each name is matched as "&name=" or "&name&", so "uid" does not match "&uuid=3&", while
+        // an empty "uid=" or a bare "uid" still counts as present. As in expect, the body was
+        // decoded before matching, so a value that decodes to "&uid=" also counts.
+        for (String name : names) {
+            assertFalse(form, form.contains("&" + name + "=") || form.contains("&" + name + "&"));
+        }
+    }
+
     /** Writes a small JPEG to the file, making its folder first. */
     public static File writePhoto(File file) throws IOException {
         // The result of mkdirs is not checked; if the folder still does not exist,
